The notice list can end up with wrong, duplicated or out-of-order rows when a server reply arrives after the list has been reloaded. Every reload (pull-to-refresh, a new filter, a send or delete, or coming back to the screen) clears the list and starts again from page 1. Replies to requests sent before that reload still add their rows, change the paging counters or move the page number. The paging totals are also shared by every open copy of this screen. Only replies to the current query should change this screen's list and paging state.

The list is reloaded from several places, and all of them go through the same refresh listener. The filter dialog's onCommit calls mRecyclerView.refresh(), and so do the success callbacks of SendNotity and DelectNotity. initRecyclerView, which onResume runs on every resume, calls refresh() too. The listener clears mDataAdapter, sets mCurrentCounter to 0 and currpag to 1, and calls requestData. None of that stops requests that are already in flight. Their callbacks still run when the server answers.

The success callback calls addItems, which appends to whatever mDataAdapter points to at that moment. It then calls refreshComplete and overwrites TOTAL_COUNTER with response.total. The error callback lowers currpag when it is above 1 and also calls refreshComplete. None of these steps checks whether the reply belongs to the query now on screen.

Take a concrete case. The user has page 1 loaded and scrolls, so load-more raises currpag to 2 and sends a request. Before it answers, the user opens a notice and comes back. onResume builds a new adapter, and the refresh sets currpag to 1 and asks for page 1. If the page-2 reply lands first, its rows go into the new, empty adapter, because the callback reads the mDataAdapter field rather than the adapter that was live when the request went out. Then page 1 lands and is appended after them. The screen shows page 2 above page 1, mCurrentCounter is 20 for a list that should hold 10, and currpag is 1. The next load-more asks for page 2 again and shows those rows a second time.

The error path has the same flaw in another form. Suppose a page-3 request is in flight when the user changes the filter, and the user then loads page 2 of the new query. If the old page-3 request then fails, its callback sees currpag at 2 and lowers it to 1. The next load-more requests page 2 of the new query again. The stale callback also calls refreshComplete, which can end the spinner of a refresh that is still waiting for its own reply.

The obvious way to fix this is to tag each request with the query it belongs to. A refresh is the only point where the query changes, whether through new filters, a reload after send or delete, or a rebuilt adapter. So I keep an instance counter, mRequestGeneration, and onRefresh raises it before clearing the list. requestData copies the current value into a final local when it sends. Both callbacks compare that copy with the field and return early when they differ. Load-more does not raise the counter, because later pages belong to the same query as page 1.

I considered other approaches. One is to keep a reference to the adapter each request was made for and compare against it. That covers the onResume case, where a new adapter is built, but not the filter, send and delete cases, which keep the same adapter. Another is to compare the page number in the reply with currpag. That fails because a fresh refresh and an old first-page request both use page 1. Cancelling the request through HttpManager might also work, but nothing in this class shows that it can cancel. A generation number needs no help from the network layer and covers every route into onRefresh.

When a stale reply is dropped, the success callback must also skip refreshComplete and the TOTAL_COUNTER update. The newer request is still pending and will end the loading state and set the total itself. The stale error callback likewise skips the page step-back and refreshComplete. It keeps returning false, as the current path does, so whatever HttpManager does with that return value is unchanged. If a load-more footer from the old generation is still showing, the refreshComplete from the new reply probably clears it. I expect that from the library, but it still needs checking on a device.

The second part of the problem is that TOTAL_COUNTER and mCurrentCounter are static. Their comment says outright that every instance of the activity shares them. A second open copy of the screen, or one left over during recreation, can then overwrite the first copy's total with the total of a different train or filter. That breaks the load-more check mCurrentCounter < TOTAL_COUNTER in exactly the way stale replies do. So both become instance fields with the same starting values, 10000 and 0, and their comment is corrected to say so. Nothing outside the class reads them: they are private, and the generated subclass only extends the activity. The change is therefore invisible to other code.

With the new lines, the first example runs as follows. The refresh on resume raises the generation from, say, 3 to 4. The page-2 reply still carries 3, so it is ignored. The page-1 reply carries 4, so the list holds page 1 only, mCurrentCounter is 10 and currpag is 1, and the next load-more correctly fetches page 2. In the error example, the failed page-3 request carries the old generation. currpag stays at 2, and the spinner of the current query is left alone.

There are a few edge cases. A null response already skips everything and still does. A reply in the current generation behaves exactly as it does today, including the step back on error and the null-data-as-empty-page rule. Two load-mores in one generation are handled as before. Since the generation is only ever raised, a wrap-around would take an absurd number of refreshes.

Several comments need updating so they stay true: the class header, which says every response appends items; the onRefresh comment; the counter comment that mentions sharing; and the step-back comment in onError, which now applies only to current replies. The request parameters, the endpoint and the order of calls for accepted replies do not change.

A test should hold a load-more reply back, trigger a refresh, and then deliver the old reply. It should assert that the adapter holds only the rows of the new first page, that mCurrentCounter equals that page's size, and that currpag is 1. A second case should fail an old page-3 request after the new query has reached page 2 and assert that currpag stays at 2. A third should open two instances and confirm that one instance's total does not change the other's load-more decision.

@@ -6,7 +6,9 @@
  * through requestData, which posts the current filter fields with the currpag page number; each
  * response appends items and updates TOTAL_COUNTER, which load-more compares with mCurrentCounter
  * to decide whether another page exists. Send and delete actions end by reloading the list from
- * page 1.
+ * page 1. Every refresh starts a new query generation; a response or failure that belongs to an
+ * earlier generation is ignored, so it cannot append rows, move the counters or step currpag back
+ * for the list that replaced it.
  */
 package com.elnenix.ok99.ui.activity;
 
@@ -99,16 +101,23 @@
      */
     int trainId;
     /**
-     * Total item count reported by the last successful response. It starts high so that load-more
-     * is allowed before any response arrives. Both counters are static, so every instance of this
-     * activity shares them.
-     */
-    private static int TOTAL_COUNTER = 10000;
+     * Total item count reported by the last response accepted for the current query. It starts
+     * high so that load-more is allowed before any response arrives. Both counters belong to this
+     * instance, so another open instance of this activity cannot change its paging.
+     */
+    private int TOTAL_COUNTER = 10000;
     /**
      * Number of items appended since the last refresh; onRefresh resets it to 0 and addItems grows
      * it.
      */
-    private static int mCurrentCounter = 0;
+    private int mCurrentCounter = 0;
+    /**
+     * Generation of the current query. onRefresh advances it, and requestData tags each request
+     * with the value it had when it was sent, so a response or failure from a request started
+     * before the latest refresh is dropped instead of touching the new list, counters or page
+     * number. Load-more keeps the generation, since later pages belong to the same query.
+     */
+    private int mRequestGeneration = 0;
 
     @Click(R.id.tv_send_notity)
     void OnClickSendNotity() {
@@ -217,8 +226,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the shown items and resets the counter and page before requesting, so the
-                // response replaces the list instead of being appended to stale rows.
+                // Starts a new generation first, so replies to requests sent before this refresh
+                // (an older page, older filters or an adapter from before a resume) are ignored.
+                // Then clears the shown items and resets the counter and page before requesting,
+                // so the response replaces the list instead of being appended to stale rows.
+                mRequestGeneration++;
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
@@ -399,6 +411,8 @@
     private void requestData(String title, String startTime, String endTime, int ckStatus, int isallowreply, int sendStatus, int trainId) {
         // The page number comes from the currpag field rather than a parameter, so refresh and
         // load-more set currpag before calling.
+        // The generation is captured at send time; the callbacks compare it with the current one.
+        final int requestGeneration = mRequestGeneration;
         GetAppInfoParams myService = new GetAppInfoParams();
         myService.setParams(username, currpag, title, startTime, endTime, ckStatus, isallowreply, sendStatus, trainId);
         HttpManager.getInstance().requestPost(this,
@@ -406,6 +420,12 @@
                     @Override
                     public void onSuccess(BaseDataResponse<List<GetAppInfoBean>> response) {
                         LogUtils.d("=============ok==============");
+                        if (requestGeneration != mRequestGeneration) {
+                            // Superseded by a later refresh: the list already belongs to a newer
+                            // query, and the newer request ends the loading state and sets
+                            // TOTAL_COUNTER itself.
+                            return;
+                        }
                         // A null response leaves the list and TOTAL_COUNTER unchanged and skips
                         // refreshComplete. Null data becomes an empty page, so addItems then adds
                         // 0 items.
@@ -431,6 +451,11 @@
                     @Override
                     public boolean onError(BaseDataResponse<List<GetAppInfoBean>> response) {
                         LogUtils.d("=============error==============");
+                        if (requestGeneration != mRequestGeneration) {
+                            // A failure from a superseded query must not move the page number or
+                            // end the loading state of the current one.
+                            return false;
+                        }
                         // Steps the page back so that the failed page is requested again. For
                         // example, if page 3 fails, currpag returns to 2 and the next load-more
                         // increments it to 3. Page 1 is never lowered, and refreshComplete is
